checkShowSponsorBlameDialog can only ask the server about one role per call, and it asks as passenger unless told otherwise. A user who has open cancellation negotiations both as passenger and as driver therefore sees only half of them, and the caller that already passes requestAll = true has no such option to use. Please support requestAll, off by default: it ignores userType, covers both roles and offers passenger prompts before driver prompts. If the request for one role fails, the other role's prompts should still appear, and the saved show counts must not be lost. Existing calls must behave as they do today.

checkShowSponsorBlameDialog takes a context, a userType that defaults to USER_TYPE_PASSENGER, and a getResultFromMerge switch that picks the repo. It makes exactly one getNegotiableInfo call for that userType and returns early if the call fails or the data is empty. Nothing in the signature lets a caller ask for both roles, so a plain call never learns about a negotiation that waits for the user as a driver.

The need is concrete, because PlatformProcessingPresenterImpl already calls this function with requestAll = true. The present parameter list has no requestAll, so that named argument has nothing to bind to. The name is therefore settled, and I read it as a request for the negotiations of both user types this object defines, USER_TYPE_PASSENGER and USER_TYPE_DRIVER. That reading is an inference from the name, but there are only two roles here and userType is the only thing that narrows the request.

The tempting shortcut is for the caller to call the function twice, once per role. That goes wrong because of the record file. After each fetch, the function walks the saved records and removes every one whose journeyGuid is not in the list it has just received. A passenger check followed by a driver check would each discard the other role's records. The two calls would also run as separate coroutines, each trying to start its own dialogs. The two responses have to be joined into one list before any pruning or filtering happens.

So I want the request for one role in a private suspend helper, fetchNegotiableList, and the joining in checkShowSponsorBlameDialog. The helper keeps the choice between HomepageCombineBusinessRepo and HitchCommonRepo, so getResultFromMerge means the same thing for each role. It also parses each messageInfo into a SponsorBlamePushInfo, still on Dispatchers.IO. Parsing there has a practical benefit: the main function only handles lists of SponsorBlamePushInfo and does not depend on the response item type of either repo.

Failure needs more care than it does today. With one request, a failure simply ends the function, and so does an empty answer. With two requests the cases differ: an empty answer means that the role has nothing open, while a failure says nothing about that role. I let the helper return null for a failure and an empty list for an empty answer. The caller derives isAllLoaded from the absence of nulls and flattens whatever did arrive into pushBlameList.

Suppose the passenger answer contains journey P1 and the driver answer contains journey D1. A call with only the context asks for user type 1 today, so pushBlameList holds P1 and D1 is never considered. With requestAll = true, the roles are walked in the order of ALL_USER_TYPES, and pushBlameList becomes P1 followed by D1. The later filter then treats both alike. If neither journey has a saved record, both go into currBlameList in that order.

Now suppose the file holds P1 and D1 with a dialogShowTime of 1 each, and the driver request fails. If the pruning step stayed as it is, D1 would be missing from pushGuidList and its record would be removed, so the next successful check would treat D1 as never shown. With the new condition, isAllLoaded is false, the record for D1 stays in the list with count 1, and the list is written back intact. P1 is still in pushGuidList, so it still enters availableDialogInfoGuidList and is filtered as usual. D1 is not offered in this round, because only items of pushBlameList are ever offered.

Existing calls keep their results. When requestAll is false, the list of user types has one element, the given userType. If that single request fails, pushBlameList is empty and the function returns before it touches the file, as it does now. An empty answer takes the same exit. Whenever a single-role call gets as far as the pruning loop, its only request has succeeded, so isAllLoaded is true and stale records are removed exactly as before. The new parameter comes last and has a default, so positional and named calls from Kotlin still resolve.

I considered letting userType decide which role comes first when requestAll is true. That would give the parameter a second meaning for little gain, so the KDoc says that userType is ignored in that case. The requests run one after the other instead of concurrently. This costs some latency, but it keeps the error handling plain and the order of prompts fixed. When both requests fail, or both roles have nothing open, the joined list is empty and nothing is shown.

One limit stays. A record holds a journeyGuid and a count but no role, so a later single-role check still removes records that belong to the other role. Fixing that would mean storing the role in OrderCancelApplyDialogInfo, which changes saved data, and I do not want to do that for this option. I also do not deduplicate across roles. A passenger journey and a driver journey probably never share a guid, and dropping one of two matching items could hide a prompt that needs its own answer.

Some comments have to follow the behaviour. The one before the filter says that the pushes are walked in server order, which would be true only within each role. The one above the pruning loop says that only records still in the server list are kept, which needs the exception for a failed request. The header describes the fetched list without mentioning roles, so I extend it as well.

Tests should pin down the request pattern first: one getNegotiableInfo call with the given userType by default, and calls for 1 and then 2 with requestAll, through whichever repo getResultFromMerge selects. They should then cover the P1 and D1 cases: both succeed, the driver request fails with a D1 record on disk, and both fail. A default call with a stale record should still remove that record after a successful, non-empty answer.

@@ -1,7 +1,7 @@
 /*
  * Shows the prompts raised when a driver-side cancellation needs the other party to agree or
  * refuse, and sends that answer to HitchCommonRepo.sponsorConfirmCancel. Prompts come from three
- * sources: a live push (handlePushBlame), a server list fetched on demand
+ * sources: a live push (handlePushBlame), a server list fetched on demand for one role or for both
  * (checkShowSponsorBlameDialog), or a single push cached in HitchSp (cacheSponsorBlame and then
  * showSponsorCacheDialog). The object holds the current wait and apply dialogs so that
  * dismissAllDialogs and a successful confirm can close them. A JSON file in the cache dir records
@@ -69,6 +69,11 @@
     const val USER_TYPE_DRIVER = 2
 
     /**
+     * 全部身份, 顺序即弹框展示顺序: 先乘客后车主
+     */
+    private val ALL_USER_TYPES = listOf(USER_TYPE_PASSENGER, USER_TYPE_DRIVER)
+
+    /**
      * 关闭原因: 同意
      */
     const val CLOSE_TYPE_CONFIRM = 1
@@ -270,6 +275,39 @@
             if (sponsorConfirmCancel.isSuccess() && !activity.isDestroyed) {
                 // On failure the dialog stays open, so the user can retry agree or refuse.
                 dismissApplyDialog()
+            }
+        }
+    }
+
+    /**
+     * Requests the open negotiations of one user type and parses them in the server's order. A
+     * failed request gives null, so the caller can tell it apart from a role with nothing open,
+     * which gives an empty list.
+     */
+    private suspend fun fetchNegotiableList(
+        userType: Int,
+        getResultFromMerge: Boolean
+    ): List<SponsorBlamePushInfo>? {
+        // The same request can go through the combined homepage repo or the common repo. Both
+        // must return an isSuccess flag and a data list whose items carry messageInfo JSON.
+        val res = if (getResultFromMerge) {
+            HomepageCombineBusinessRepo.getNegotiableInfo(userType)
+        } else {
+            HitchCommonRepo.getNegotiableInfo(userType)
+        }
+        if (!res.isSuccess) {
+            return null
+        }
+        val messageInfoData = res.data
+        if (messageInfoData.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            messageInfoData.map {
+                JsonUtils.fromJson(
+                    it.messageInfo,
+                    SponsorBlamePushInfo::class.java
+                )
             }
         }
     }
@@ -457,36 +495,29 @@
      * @param context Context
      * @param userType Int
      * @param getResultFromMerge Boolean 是否从合并接口获取数据
-     */
-    fun checkShowSponsorBlameDialog(context: Context, userType: Int = USER_TYPE_PASSENGER, getResultFromMerge : Boolean = false) {
+     * @param requestAll Boolean 是否同时查询乘客和车主两种身份, 为 true 时忽略 userType
+     */
+    fun checkShowSponsorBlameDialog(
+        context: Context,
+        userType: Int = USER_TYPE_PASSENGER,
+        getResultFromMerge: Boolean = false,
+        requestAll: Boolean = false
+    ) {
         ((context as? LifecycleOwner)?.lifecycleScope ?: CoroutineSupport()).launch {
-            // The same request can go through the combined homepage repo or the common repo. Both
-            // must return an isSuccess flag and a data list whose items carry messageInfo JSON.
-            val res = if (getResultFromMerge) {
-                HomepageCombineBusinessRepo.getNegotiableInfo(userType)
-            } else {
-                HitchCommonRepo.getNegotiableInfo(userType)
-            }
-            // A failed request or an empty list ends here and shows nothing.
-            if (!res.isSuccess) {
-                return@launch
-            }
-            val messageInfoData = res.data
-            if (messageInfoData.isNullOrEmpty()) {
+            val userTypes = if (requestAll) ALL_USER_TYPES else listOf(userType)
+            // One entry per role, null where the request failed. The roles are joined before the
+            // record file is touched, so one role's check never prunes the other's records.
+            val roleLists = userTypes.map { fetchNegotiableList(it, getResultFromMerge) }
+            val isAllLoaded = roleLists.none { it == null }
+            val pushBlameList = roleLists.filterNotNull().flatten()
+            // Ends here and shows nothing when every request failed or came back empty.
+            if (pushBlameList.isEmpty()) {
                 return@launch
             }
 
             //判断是否需要显示协商中的未读消息
             val matchBlameList: List<SponsorBlamePushInfo> =
                 withContext(Dispatchers.IO) {
-                    // Each messageInfo string is parsed into a SponsorBlamePushInfo, keeping the
-                    // server's order.
-                    val pushBlameList = messageInfoData.map {
-                        JsonUtils.fromJson(
-                            it.messageInfo,
-                            SponsorBlamePushInfo::class.java
-                        )
-                    }
                     // 存放文件路径
                     val currFilePath =
                         "" + context.cacheDir.absolutePath + File.separator + CONFIG_FILE_NAME
@@ -534,11 +565,14 @@
                     val availableDialogInfoGuidList = ArrayList<String>()
                     // Keeps only records whose journey is still in the server list. For example,
                     // with records A and B and a server list of B and C, A is dropped and B
-                    // survives.
+                    // survives. When one role's request failed, A may belong to that role, so
+                    // nothing is dropped until both roles are known.
                     while (variableDialogInfoList.hasNext()) {
                         val currDialogInfo = variableDialogInfoList.next()
                         if (!pushGuidList.contains(currDialogInfo.journeyGuid)) {
-                            variableDialogInfoList.remove()
+                            if (isAllLoaded) {
+                                variableDialogInfoList.remove()
+                            }
                         } else {
                             availableDialogInfoGuidList.add(currDialogInfo.journeyGuid)
                         }
@@ -571,7 +605,8 @@
 
                     // 2. 过滤弹框记录: 无记录的直接展示, 有记录的仅在展示过一次时再次展示
                     val currBlameList = ArrayList<SponsorBlamePushInfo>(pushBlameList.size)
-                    // Walks the pushes in server order, so the dialogs appear in that order.
+                    // Walks the pushes role by role, in server order within each role, so the
+                    // dialogs appear in that order.
                     pushBlameList.forEach { item ->
                         // 无本地展示记录, 直接展示
                         if (!availableDialogInfoGuidList.contains(item.journeyGuid)) {
